The obsidian hammer loses a point of durability on every block it breaks, including blocks that break instantly, such as grass, flowers or torches. Clearing plants or knocking out a torch slowly wears down a tool meant for heavy work, which is not how the vanilla digging tools behave. Instant-break blocks should be free by default. Packs that want the old strict wear should be able to build the hammer with charging switched back on. The existing no-argument construction should keep working unchanged. Hits and breaks of blocks with real hardness should cost what they cost today.

Right now `m_6813_` ignores the block entirely. Whatever `state` and `pos` it receives, it calls `itemstack.m_41622_(1, entity, ...)` and returns true. Every block the hammer breaks therefore costs exactly one point of the 1800 set through `m_41503_`. The hammer mines everything at speed 1, because the list in `m_8102_` is empty, so it is probably used as a weapon that sometimes breaks whatever is in the way. That makes the flat cost on trivial blocks feel worse. Swinging through a patch of grass charges the same as cutting through stone.

The cause is simply that the method never asks how hard the block is. The block state can answer that through `m_60800_(world, pos)`, and the method already receives both the level and the position as parameters. So the information is at hand and only needs to be consulted. A hardness of exactly zero is what makes a block break instantly. That is the natural line to draw, and it matches how the vanilla digging tools decide whether mining should cost anything.

I want this to be an option, not a silent behaviour change with no way back. The program builds the hammer with `new MartillodeobsidianaItem()`, and that call has to keep compiling. So the no-argument constructor stays and delegates to a new constructor that takes a boolean saying whether instant breaks are charged. The default the no-argument form passes is false, which means instant breaks are free. That is the point of the task. Anyone who relies on the old wear can pass true. The flag lives in a final field assigned after `super(...)` and `setRegistryName(...)`, and a small getter exposes it for anything that wants to report the setting.

I considered a few alternatives. One is scaling the cost by hardness, for example charging more for harder blocks. That changes what every existing break costs, and it invents a cost curve the item never had. Another is a mutable static switch, but that would apply to every hammer at once and could change at runtime under other code. A constructor argument keeps the choice with whoever registers the item, which is where the other properties, the tab and the durability, are already fixed. I keep the hardness test in a small private helper so that `m_6813_` reads as "if this break is charged, charge it". The helper puts the flag and the zero check in one place.

I also considered negative hardness. Unbreakable blocks report a negative value and should never reach `m_6813_` in survival. If they do, they are not zero, so they are charged as before. I compare with `== 0.0F` exactly, not `<= 0`, so that this rare case keeps today's behaviour and the change touches only genuinely instant blocks. When a break is free, the method still returns true, as it does today, so the caller sees the same result either way. Only the durability call is skipped.

Take two examples. Breaking a torch today calls `m_41622_(1, ...)` and the stack loses one point. With the new lines and the default constructor, `m_60800_` returns zero, `isChargedBreak` returns false, the method returns true without touching the stack, and the torch costs nothing. With `new MartillodeobsidianaItem(true)`, the same torch costs one point again. Breaking any block whose hardness is above zero costs one point under both constructors, exactly as now.

Hitting is unaffected. `m_7579_` still charges two points to `sourceentity`. Its comment currently says hitting costs twice what breaking a block costs, which becomes misleading once some breaks cost nothing. I reword it to say twice what a charged block break costs. The file's header comment describes breaking as always costing one point, so it needs the same correction, along with a mention of the new option. The attribute map, the durability value and `m_6473_` do not change.

The main-hand break callback is not affected either. When a break is charged, it still goes through `m_41622_` with the same lambda calling `m_21166_(EquipmentSlot.MAINHAND)`. The item therefore still breaks and plays its effect in the same way when it runs out. The new early return happens before that call, so no partial state is left behind.

A test should pin down four cases. A zero-hardness state leaves the damage value unchanged with the default constructor. The same state adds one point of damage when the item is built with true. A state with positive hardness adds one point under both constructors. A hit still adds two. It would also be worth checking that `chargesInstantBreaks()` reports false for the no-argument form, so that the default cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Defines a melee item on the plain Item class that mirrors the combat axe's structure with
  * smaller numbers: 1800 passed to m_41503_, and main-hand modifiers of 78 and 15. Breaking a block
- * costs one point and hitting costs two, each with a callback that calls m_21166_ for the main
- * hand. Slots other than the main hand return the base attribute map untouched.
+ * with a hardness above zero costs one point and hitting costs two, each with a callback that calls
+ * m_21166_ for the main hand. Instant-break blocks (hardness of zero) are free unless the item is
+ * built with charging for them switched on. Slots other than the main hand return the base
+ * attribute map untouched.
  */
 package net.mcreator.obsidianamod.item;
 
@@ -24,9 +26,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MartillodeobsidianaItem extends Item {
+	// Whether breaking a block with a hardness of zero still costs a point of durability.
+	private final boolean chargeInstantBreaks;
+
 	public MartillodeobsidianaItem() {
+		// By default instant-break blocks such as grass or torches cost nothing.
+		this(false);
+	}
+
+	public MartillodeobsidianaItem(boolean chargeInstantBreaks) {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41503_(1800));
 		setRegistryName("martillodeobsidiana");
+		this.chargeInstantBreaks = chargeInstantBreaks;
+	}
+
+	public boolean chargesInstantBreaks() {
+		return chargeInstantBreaks;
 	}
 
 	@Override
@@ -38,6 +53,9 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
+		// Instant-break blocks are free unless the item was built to charge for them.
+		if (!isChargedBreak(state, world, pos))
+			return true;
 		// The cost is charged to the entity that broke the block.
 		itemstack.m_41622_(1, entity, e -> {
 			e.m_21166_(EquipmentSlot.MAINHAND);
@@ -45,9 +63,15 @@
 		return true;
 	}
 
+	private boolean isChargedBreak(BlockState state, Level world, BlockPos pos) {
+		// Only a hardness of exactly zero counts as instant; negative (unbreakable) values are
+		// charged as before.
+		return chargeInstantBreaks || state.m_60800_(world, pos) != 0.0F;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Hitting costs twice what breaking a block costs and is charged to sourceentity, the
+		// Hitting costs twice what a charged block break costs and is charged to sourceentity, the
 		// attacker.
 		itemstack.m_41622_(2, sourceentity, e -> {
 			e.m_21166_(EquipmentSlot.MAINHAND);
